The array forms of putShort, putFloat, putDouble and putInteger can leave a byte buffer half-written. If the byte array is too short from the given offset, or the source array holds fewer than start + length values, they write every element that fits and only then throw ArrayIndexOutOfBoundsException. The result is a buffer that mixes new and stale values. A negative offset behaves the same way. These calls should either write all requested values or write nothing and throw the same exception type, so a failed write never corrupts record data.

Each array writer loops over the values. For every value it computes the bytes and stores them at b[k] through b[k+size-1], then advances k by the value's size. It never compares offset, start or length with the lengths of the two arrays. The file's own header comment says so: only Java's array checks apply, and the caller must size the byte array to fit. The trouble is that Java's check fires only at the first bad index, and by then the earlier elements are already in the buffer.

Take putInteger with b = new byte[6], the values { 0x01020304, 0x05060708 }, start 0, length 2 and offset 0. The first pass writes 01 02 03 04 into b[0..3]. The second pass starts with b[k+3], which is b[7], and throws ArrayIndexOutOfBoundsException. The caller gets an exception, but b now holds 01 02 03 04 00 00 rather than its old contents. A caller that catches the exception and carries on, or that reuses the buffer, is working with a half-updated record.

The source side fails the same way. With putShort on b = new byte[8] and s = { 1, 2 }, start 0 and length 3, the first two shorts land as 00 01 00 02. Reading s[2] then throws. A negative offset does it too. putInteger with offset -2 and one value writes b[1] and b[0], then fails on b[-1]. In every case the cause is the same: validation happens element by element, interleaved with the writes, instead of once before the loop.

The single-value writers mostly avoid this, more by luck than design. They store the last byte first: b[offset+1] for a short, b[offset+3] for a float or int, b[offset+7] for a double. So an offset too close to the end throws before anything changes. The array forms store the last byte of each element first, but that only protects the current element, not the ones already written. I am limiting the fix to the four array put forms, because those are what turn an error into a corrupted byte buffer. The get forms only ever read the byte array.

My plan is one private helper that all four array writers call before their loop. It takes the byte array, the offset, the source array's length, start, length and the element size in bytes (2, 4, 8 or 4). It throws ArrayIndexOutOfBoundsException when start is negative or start + length runs past the source. It also throws when offset is negative or offset + length * size runs past b.length. I keep that exception type on purpose. It is what callers get today for every one of these mistakes, so any catch block or test that expects it still works. Only the moment of the throw moves, to before the first byte changes, and the message now names the range that failed instead of a single index.

The arithmetic must be done in long. offset + length * size in int can wrap for a large length. The check would then pass and the loop would still fail partway through, which is exactly what this is meant to prevent. So I cast start, offset and length to long before adding or multiplying. The loops keep their int counters, which is safe because the check now guarantees every index stays inside the arrays.

Zero and negative lengths need care. Today a length of zero or less skips the loop entirely. Nothing is written and nothing is thrown, whatever offset, start or even a null source array the caller passes. To keep that, each call site runs the check only when length is positive. That also means s.length is evaluated only when the loop would have read s anyway, so a null source with length 0 stays a silent no-op. With a positive length, a null source still fails with NullPointerException at s.length, and a null byte array fails at b.length inside the helper. Today those cases also end in NullPointerException, on the first access in the loop.

I considered passing the source as an Object and measuring it with reflection. That would avoid four slightly different call lines. But it brings in a library call for something each method can read directly, and its behaviour on null is less obvious. Four one-line guards that read s.length, f.length, d.length and i.length are plainer and match how the file is written. I also considered the reverse approach: catching the exception and restoring the buffer from a copy. That costs an allocation on every call to handle a programming error, which is clearly worse than checking up front.

Nothing changes for correct calls. When every index is in range, the helper returns without effect and the loops run exactly as before, byte for byte. The stored big-endian layout, which saved files depend on, is untouched. In the rest of the program the shape file header and index code use the single-value getInteger and putInteger, which this change does not touch, so their results stay identical. The header comment, though, would become false as written. I am rewording it to say that the array put forms check both ranges before writing, and that the get and single-value forms still rely on Java's own checks.

In the earlier example of b = new byte[6] with two ints, the new code computes 0 + 2 * 4 = 8. That is greater than 6, so it throws ArrayIndexOutOfBoundsException with a message naming bytes 0 to 7 and a length of 6, and b stays all zeros. For putShort with three values from a two-element array, start + length = 3 exceeds 2. The call throws before anything is stored, and the eight-byte buffer keeps its previous contents.

Tests should cover each of the four array writers. Fill the byte array with a sentinel, make the destination one byte too short, and assert both the exception and that every sentinel byte survives. Do the same with a source array one element too short, and with a negative offset and a negative start. A case with length 0 and an out-of-range offset should still return normally. A case with a huge length should throw rather than wrap. Finally, an exact fit should still produce the same bytes as before, including the sign handling for negative shorts and ints.

@@ -3,8 +3,10 @@
  * significant byte at the lowest offset of a byte array. Floats and doubles travel as their IEEE
  * bit patterns via floatToIntBits and doubleToLongBits. Each type has a single-value form and an
  * array form. The array form copies length values starting at index start and advances the byte
- * offset by the value's size per element. Only Java's own array checks apply, so the caller must
- * size the byte array to fit.
+ * offset by the value's size per element. The array put forms check the source range and the byte
+ * range before writing anything, so an array that is too short throws
+ * ArrayIndexOutOfBoundsException and leaves the byte array untouched. The get forms and the
+ * single-value forms rely on Java's own array checks alone.
  */
 package com.esri.aims.sdk.util;
 
@@ -12,6 +14,8 @@
 {
 	public final static void putShort( byte[] b, int offset, short[] s, int start, int length )
 	{
+		if( length > 0 )
+			checkPut( b, offset, s.length, start, length, 2 );
 		// For example, s[j] = 0x1234 writes 0x12 at b[k] and 0x34 at b[k+1]; the mask after >> 8
 		// drops the sign bits of a negative short.
 		for( int count=0, j = start, k = offset; count < length; k+=2, count++, j++ )
@@ -54,6 +58,8 @@
 	
 	public final static void putFloat( byte[] b, int offset, float[] f, int start, int length )
 	{
+		if( length > 0 )
+			checkPut( b, offset, f.length, start, length, 4 );
 		int j;
 		int count = 0;
 		int k;
@@ -129,6 +135,8 @@
 
 	public final static void putDouble( byte[] b, int offset, double[] d, int start, int length )
 	{
+		if( length > 0 )
+			checkPut( b, offset, d.length, start, length, 8 );
 		int j;
 		int count = 0;
 		int k;
@@ -232,6 +240,8 @@
 
 	public final static void putInteger( byte[] b, int offset, int[] i, int start, int length )
 	{
+		if( length > 0 )
+			checkPut( b, offset, i.length, start, length, 4 );
 		int j;
 		int count = 0;
 		int k;
@@ -304,6 +314,24 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException, before any byte is written, when length values starting
+	 * at start do not lie inside a source of srcLength elements, or when length values of size bytes
+	 * each do not fit in b from offset onward. Callers pass a positive length; the sums are taken
+	 * in long so that a large length cannot wrap round and slip past the check.
+	 */
+	private final static void checkPut( byte[] b, int offset, int srcLength, int start, int length, int size )
+	{
+		long last = (long)start + length;
+		if( start < 0 || last > srcLength )
+			throw new ArrayIndexOutOfBoundsException( "values " + start + " to " + (last - 1)
+				+ " do not fit in a source array of length " + srcLength );
+		long end = (long)offset + (long)length * size;
+		if( offset < 0 || end > b.length )
+			throw new ArrayIndexOutOfBoundsException( "bytes " + offset + " to " + (end - 1)
+				+ " do not fit in a byte array of length " + b.length );
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private BigEndian()	{}
